When a caller gives no nature (0), the Documento is recorded with the terminal's nature, but the type of a newly opened transaction is still chosen by looking up nature 0. On a terminal whose own nature is a manual note's, the sale therefore opens with the till's main type while its document carries a manual note's nature. The two must agree: such a sale should open as a 107, just as when that nature is passed explicitly. A type already set on the transaction still wins, and explicit natures behave as they do now.

The nature parameter aP3 has a documented meaning for 0: use the terminal's nature. The insert into Documento honours that, because its parameter list replaces a zero aP3 with the Naturezaid of the control's identification. The choice of transaction type, made earlier in the same method, does not. It hands aP3 to dp_natureza exactly as received, so a 0 is looked up as nature 0.

The result of that lookup decides something important. If the state CFOP of the nature contains 10299, the transaction is opened as 107, a manual note; otherwise it gets the monitor's Principal. With nature 0 the lookup most likely brings back an empty nature, in which strSearch finds nothing and returns 0. The fallback to Principal then happens for a reason that has nothing to do with the nature the document ends up with.

Take a terminal whose nature is 7, with a state CFOP of 10299, and a monitor whose Principal is 102. A caller passes aP3 as 0 on a control with no transaction and no type. Today dp_natureza is asked for nature 0, the search probably gives 0, and abretransacao receives 102. The insert then stores nature 7. The transaction says main sale type and the document says manual note. With the new lines the nature is settled as 7 first, the search on 10299 gives 1, abretransacao receives 107, and the insert still stores 7.

Now take the same terminal with aP3 given as 12, an ordinary nature whose CFOP lacks the marker. Today the lookup is for 12, the type is 102 and the row stores 12. Under the new lines the settled nature is 12, because a nonzero aP3 is kept, so the lookup, the type and the stored nature all come out the same. Passing 7 explicitly also gives 107 both before and after. Only the zero case moves, and it moves to what the explicit 7 already gives.

The root cause is that the rule for zero is applied at the point of the insert only, as an inline conditional among the parameters. Anything that needs the nature earlier has to remember to repeat the rule, and the type choice does not. I prefer to settle the nature once, right after the client id, which is already resolved in that way: a zero participant id becomes the terminal's consumer, and AV11ClienteId is used from there on. AV13NaturezaId follows the same pattern.

The smaller alternative is to copy the conditional into the dp_natureza call. That would cure the symptom, but it leaves two copies of one rule in two stages, which is how they came apart in the first place. Another option is to have every caller resolve the terminal's nature before calling. I reject that because 0 is an accepted argument here: abreos and gravatabelapreco both pass it. The default belongs where it is defined.

I also move the question of whether a nature is a manual note's into a small private method, naturezadenotamanual. It takes the nature as a parameter, makes the dp_natureza call and searches the CFOP. That puts the 10299 marker and the lookup side by side, and the call to abretransacao then reads as an order of preference. The method returns a boolean rather than the type itself, so the nested conditional that picks between the transaction's type, 107 and Principal keeps its present form and numeric types.

The order of preference must not shift. A nonzero type already on the transaction comes first, then 107 for a manual note, then Principal. The comment there names abreos as setting 60, and that caller also passes 0 as the nature. With 60 in place the new lookup may now answer true for the terminal's nature where it used to answer false, but the answer is not consulted, and abretransacao still receives 60. I keep the lookup unconditional inside the opening branch, as it is today, so nothing about when it runs changes either.

There are two edge cases around zero. If the terminal itself has no nature, Naturezaid is 0, the settled value is 0, and both the lookup and the insert see what they see now. If the control already has a transaction, the opening branch is skipped altogether: its type is not reconsidered, and only the insert uses the settled nature, with the same value as before. I do not want to retype an open transaction because a later document has a different nature; that is a separate question.

The visible consequence is confined to callers that pass 0 on a terminal with a manual note's nature and no preset type. They now get a 107 transaction instead of the till's main one. Whatever acts on the transaction type afterwards will follow that, which is the aim, though it is worth checking that printing and closing treat such a transaction the same as one opened with the nature passed explicitly. I expect they do, since that path exists today.

The comments have to follow as well. The opening description says everything runs inside execute, which stops being true once there is a helper, and it should state that the nature is settled before the stages begin. The class description mentions the terminal's nature only for the recorded Documento, so it should say that the same nature also governs the type. The note above the insert explains the zero aP3 rule in a place where that rule no longer lives, so it should point at AV13NaturezaId instead.

A test should pin down agreement between the type and the stored nature. With a manual-note terminal nature and aP3 0, the transaction should be 107 and the row should hold the terminal's nature. With an ordinary terminal nature and aP3 0, the type should be Principal. A preset 60 should survive in both situations. An explicit ordinary nature on a manual-note terminal should still give Principal, which guards against the terminal's nature overriding the caller's.

@@ -1,8 +1,10 @@
 /*
- * Everything runs inside execute, in three stages gated on the transaction's Ok: open a
- * transaction when there is none, open the printer coupon for an item-by-item sale, and insert the
- * Documento. The database provider is created only in the last stage, so a failed opening touches
- * nothing here. The control is written back into aP0[0] whatever the outcome, carrying the
+ * The nature of the document is settled first, once, and both the type of a newly opened
+ * transaction and the Documento row follow it. The work then runs in three stages gated on the
+ * transaction's Ok: open a transaction when there is none, open the printer coupon for an
+ * item-by-item sale, and insert the Documento. The database provider is created only in the last
+ * stage, so a failed opening touches nothing here.
+ * The control is written back into aP0[0] whatever the outcome, carrying the
  * transaction with Operacaoid set to the new document id on success. An existing transaction is
  * reused, so a second document of the same transaction opens no new one.
  */
@@ -14,12 +16,12 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Opens the document of a sale for the client aP1: when the control has no transaction open, one
- * of its transaction type (when it has none, a manual note, 107, for a nature of one, else the till's
- * main one, Monitor.Principal) is opened for
- * that client (the final consumer when none is given); then
- * the Documento is recorded with the client, the fiscal document aP2 it is issued to, the nature aP3
- * (the terminal's when 0), the terminal's series and price table, the situation aP4, the seller
+ * Opens the document of a sale for the client aP1 under the nature aP3, or under the terminal's
+ * nature when aP3 is 0. When the control has no transaction open, one of its transaction type
+ * (when it has none, a manual note, 107, if that nature is a manual note's, else the till's main
+ * one, Monitor.Principal) is opened for that client (the final consumer when none is given); then
+ * the Documento is recorded with the client, the fiscal document aP2 it is issued to, that same
+ * nature, the terminal's series and price table, the situation aP4, the seller
  * aP5 (none when 0) and the televendas (aP6) and reservation (aP7) marks. A new sale printed item by item
  * on the fiscal printer opens its coupon there first. The transaction's
  * operation becomes that document (Operacaoid), and the control goes on with it.
@@ -51,6 +53,10 @@
       AV10Trn = AV8Control.getgxTv_SdtControl_Trn() ;
       // For example, a participant with id 0 becomes the terminal's consumer, and id 57 stays 57.
       AV11ClienteId = ( 0 == aP1.getgxTv_SdtSdt_Participante_Par_id() ) ? AV9Ids.getgxTv_SdtSdt_Identificacao_Consumidorid() : aP1.getgxTv_SdtSdt_Participante_Par_id() ;
+      // The nature the document is recorded with, settled before a transaction is opened because a
+      // new transaction's type depends on it. For example, on a terminal whose nature is 7, an aP3
+      // of 0 becomes 7 and an aP3 of 12 stays 12.
+      AV13NaturezaId = ( 0 == aP3 ) ? AV9Ids.getgxTv_SdtSdt_Identificacao_Naturezaid() : aP3 ;
       // An Id of 0 means the control has no open transaction yet.
       if ( 0 == AV10Trn.getgxTv_SdtSdt_Trn_Id() )
       {
@@ -63,13 +69,18 @@
          // A new empty list, so abretransacao records no authorizations.
          GXv_objcol_SdtSdt_Autorizacao2[0] = new GXBaseCollection<SdtSdt_Autorizacao>(SdtSdt_Autorizacao.class, "Sdt_Autorizacao", "TotallCheckOut4g", remoteHandle) ;
          GXv_SdtSdt_Trn3[0] = AV10Trn ;
-         // A manual note's nature (its state CFOP holds 10299, as selecionamenufuncoes tells 107 from 103) opens a 107.
-         new dp_natureza(remoteHandle, context).execute( AV8Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), aP3, "abredocumento", GXv_SdtSdt_Natureza4) ;
+         // The settled nature is asked about, not aP3, so a caller that leaves the nature to the
+         // terminal gets the type that belongs to the nature its document is recorded with.
+         AV14NotaManual = naturezadenotamanual( AV13NaturezaId) ;
          // The type is chosen in order. A nonzero type already on the transaction (for example 60,
-         // set by abreos) wins. Otherwise 107 is used when the nature's state CFOP contains 10299,
-         // since strSearch returns its position or 0. Failing both, the monitor's Principal is
-         // used.
-         new abretransacao(remoteHandle, context).execute( ( 0 != AV10Trn.getgxTv_SdtSdt_Trn_Tipo() ) ? AV10Trn.getgxTv_SdtSdt_Trn_Tipo() : ( com.genexus.GXutil.strSearch( GXv_SdtSdt_Natureza4[0].getgxTv_SdtSdt_Natureza_Nat_estadualcfop(), "10299", 1) > 0 ) ? (short)(107) : AV8Control.getgxTv_SdtControl_Monitor().getgxTv_SdtSdt_Monitor_Principal(), AV12IdsCliente, AV8Control.getgxTv_SdtControl_Ecf(), AV8Control.getgxTv_SdtControl_Tipo(), GXv_objcol_SdtSdt_Autorizacao2, GXv_SdtSdt_Trn3) ;
+         // set by abreos) wins. Otherwise 107 is used for a manual note's nature. Failing both, the
+         // monitor's Principal is used.
+         new abretransacao(remoteHandle, context).execute( ( 0 != AV10Trn.getgxTv_SdtSdt_Trn_Tipo() ) ? AV10Trn.getgxTv_SdtSdt_Trn_Tipo() : AV14NotaManual ? (short)(107) : AV8Control.getgxTv_SdtControl_Monitor().getgxTv_SdtSdt_Monitor_Principal(),
+                                                           AV12IdsCliente,
+                                                           AV8Control.getgxTv_SdtControl_Ecf(),
+                                                           AV8Control.getgxTv_SdtControl_Tipo(),
+                                                           GXv_objcol_SdtSdt_Autorizacao2,
+                                                           GXv_SdtSdt_Trn3) ;
          AV10Trn = GXv_SdtSdt_Trn3[0] ;
       }
       // A sale whose items the fiscal printer prints as they are sold (imprimeitem) opens its coupon there now, for the customer's document, with its coupon row,
@@ -90,10 +101,10 @@
       if ( AV10Trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          pr_default = new DataStoreProvider(context, remoteHandle, new abredocumento__default(), new Object[] {new Object[] {}, new Object[] {P1_DocId}});
-         // Parameters follow the INSERT's columns. A zero aP3 becomes the terminal's nature. The
-         // helper turns a zero series, price table or seller into NULL, while the situation aP4 is
-         // always stored as given.
-         pr_default.execute(0, new Object[] {Long.valueOf(AV10Trn.getgxTv_SdtSdt_Trn_Id()), Long.valueOf(AV11ClienteId), aP2, Short.valueOf((short)aP1.getgxTv_SdtSdt_Participante_Par_tipopessoa()), Boolean.valueOf(aP1.getgxTv_SdtSdt_Participante_Par_estrangeiro()), Short.valueOf(( 0 == aP3 ) ? AV9Ids.getgxTv_SdtSdt_Identificacao_Naturezaid() : aP3), Short.valueOf(AV9Ids.getgxTv_SdtSdt_Identificacao_Serieid()), Short.valueOf(AV9Ids.getgxTv_SdtSdt_Identificacao_Tabpreid()), Short.valueOf(aP4), Long.valueOf(aP5), Boolean.valueOf(aP6), Boolean.valueOf(aP7)});
+         // Parameters follow the INSERT's columns. The nature is AV13NaturezaId, the same one a
+         // newly opened transaction takes its type from. The helper turns a zero series, price
+         // table or seller into NULL, while the situation aP4 is always stored as given.
+         pr_default.execute(0, new Object[] {Long.valueOf(AV10Trn.getgxTv_SdtSdt_Trn_Id()), Long.valueOf(AV11ClienteId), aP2, Short.valueOf((short)aP1.getgxTv_SdtSdt_Participante_Par_tipopessoa()), Boolean.valueOf(aP1.getgxTv_SdtSdt_Participante_Par_estrangeiro()), Short.valueOf(AV13NaturezaId), Short.valueOf(AV9Ids.getgxTv_SdtSdt_Identificacao_Serieid()), Short.valueOf(AV9Ids.getgxTv_SdtSdt_Identificacao_Tabpreid()), Short.valueOf(aP4), Long.valueOf(aP5), Boolean.valueOf(aP6), Boolean.valueOf(aP7)});
          // Reads the id that this session's insert just generated, so it must follow cursor 0 on
          // the same provider.
          pr_default.execute(1);
@@ -112,6 +123,20 @@
       exitApplication();
    }
 
+   /**
+    * Tells whether the nature naturezaId is a manual note's: its state CFOP holds 10299, as
+    * selecionamenufuncoes tells 107 from 103. The nature is looked up as given, so a 0 that stands
+    * for the terminal's nature has to be resolved before the call.
+    */
+   private boolean naturezadenotamanual( short naturezaId )
+   {
+      new dp_natureza(remoteHandle, context).execute( AV8Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), naturezaId, "abredocumento", GXv_SdtSdt_Natureza4) ;
+      // strSearch returns the position of the text, or 0 when it is not there.
+      return com.genexus.GXutil.strSearch( GXv_SdtSdt_Natureza4[0].getgxTv_SdtSdt_Natureza_Nat_estadualcfop(), "10299", 1) > 0 ;
+   }
+
+   private short AV13NaturezaId ;
+   private boolean AV14NotaManual ;
    private long AV11ClienteId ;
    private SdtControl AV8Control ;
    private SdtSdt_Identificacao AV9Ids ;
